The device helpers can tell us how much RAM a phone has in total, but not how much of it is free right now. Diagnostics and any "is this device short on memory" decision have nothing to go on. Add a way to read the currently available memory. Offer it as a raw kilobyte value, as a readable string in the same style as the total-RAM string, and as a percentage of the total. It must work on older kernels that do not report an "available" figure, and it must fail quietly instead of crashing. The existing total-RAM output and the hardware header must stay exactly as they are.

Today the only memory figure the class exposes from the kernel is `getTotalRam`. It opens /proc/meminfo, reads only the first line, keeps the last run of digits on it and returns that as a double in kilobytes. `getFriendlyTotalRam` then turns the kilobyte value into a string. It divides by 1024, 1024² and 1024³ and labels each step one unit higher than the divisor suggests, because the input is already in kB. So 3891924 kB comes out as "3.71 GB". Nothing reports how much of that memory is actually usable. The kernel publishes that on other lines of the same file, chiefly `MemAvailable`, and the current reader never looks past line one.

I want three things for callers. The first is `getAvailableRam`, which returns kilobytes just as `getTotalRam` does, so the two can be compared directly. The second is `getFriendlyAvailableRam`, which formats that value exactly like the total. The third is `getAvailableRamPercent`, which gives the share of the total that is still available, as a whole number from 0 to 100.

The formatting logic in `getFriendlyTotalRam` has to be shared, not copied. I am moving the body into a private `formatKilobytes(double)` that takes the kilobyte value as a parameter. `getFriendlyTotalRam` becomes a one-line call to it with `getTotalRam()`. The thresholds, the strict greater-than checks, the "#.##" pattern and the shifted labels stay the same, so the total-RAM string is unchanged for every input. That matters because `spHardwareHeaderString` embeds that string in a request header that the server may parse. The comment that explains the shifted labels now lives in the helper. I am rewording it so it talks about the kilobyte input, not about `getTotalRam` specifically, because the helper now serves both callers.

For reading the file, the obvious move would be to generalise `getTotalRam` into a lookup by key. I am deliberately not touching its behaviour. It reads line one and keeps the last digit run. If that line had no digits, `Double.parseDouble("")` would throw, and callers get that behaviour today. Rewriting it could subtly change the header value or the failure mode. The only change there is that the path literal becomes a shared `MEMINFO_PATH` constant, which leaves the value identical.

The new reader is a private `readMemInfoValues(String... keys)`. It makes one pass over the file and returns a `double[]` parallel to the keys, pre-filled with -1 via `Arrays.fill` to mean "not found". That is why the change needs `java.util.Arrays` imported.

For each line it splits at the first colon and trims the name. It only fills a key on an exact name match. This is important because "Cached" must not pick up "SwapCached". Substring matching would get that wrong. It also keeps the first value it finds for a key.

The number is taken from the first digit run after the colon, not the last. The value field is "1523400 kB", so the first run is the number. The name itself is excluded from the search, so digits in a name cannot leak in. Because the regex only matches `\d+`, `parseDouble` never sees an empty or non-numeric string. The reader sits in a try/finally that closes the file even when a read fails. An `IOException` is logged through Timber, as `getTotalRam` already does, and the method returns whatever it had collected. Missing keys therefore stay at -1.

Why one pass with a varargs array rather than calling a single-key reader four times? The fallback needs four fields. Reopening /proc/meminfo four times per call is wasteful, and it also reads four slightly different snapshots of a file that changes constantly. An array avoids pulling in a Map for four fixed keys.

The fallback is the main edge case. `MemAvailable` only exists on kernels from 3.14 onward, and older Android devices may well run kernels that lack it. When it is missing, I approximate availability as `MemFree + Buffers + Cached`. That is the classic estimate the kernel's own figure was introduced to replace.

If `MemFree` itself is missing, which really means the read failed, `getAvailableRam` returns 0. That mirrors `getTotalRam` returning 0 on an IO failure, and the friendly string then reads "0 KB", consistent with the total. A missing `Buffers` or `Cached` is clamped to 0 with `Math.max`, so a -1 sentinel never subtracts from the sum.

I also considered `ActivityManager.MemoryInfo.availMem`, which is the platform-level route. It would need the static context, a new import and a `getSystemService` call. It also reports bytes, so its value could not be compared with `getTotalRam`'s kilobytes without conversion. Reading the same file keeps units consistent, and it keeps the new methods independent of whether `init` has run. That is a real advantage, since most of the class fails on a null context before `init`.

`getAvailableRamPercent` reads both figures and returns 0 if either is not positive. That avoids a division by zero when the total could not be read. It then rounds `available * 100 / total` and caps the result at 100. The cap guards against the fallback sum overshooting the total, which the free-plus-cached estimate can do on some kernels. One caveat: it calls `getTotalRam`, so it inherits that method's existing exception if line one ever lacks digits. I am leaving that as is rather than changing `getTotalRam`.

Two examples. Take a modern kernel with "MemTotal: 3891924 kB" and "MemAvailable: 1523400 kB". `getAvailableRam` returns 1523400.0. Its friendly form is 1523400 / 1048576 ≈ 1.4528, shown as "1.45 GB". The percentage is 1523400 × 100 / 3891924 ≈ 39.14, which rounds to 39. `getFriendlyTotalRam` still gives "3.71 GB", as before.

Now take an old kernel with no `MemAvailable` line and MemFree 200000, Buffers 50000 and Cached 800000. The sum is 1050000 kB. Divided by 1048576 that is about 1.0014, which passes the strict greater-than-1 check and formats to "1 GB". Divided by 1024³ it is below 1, so no "TB". Under the present code neither device offers any available-memory figure at all.

Tests should pin down several cases: exact-name matching, so "SwapCached" never satisfies "Cached"; the fallback sum when `MemAvailable` is absent; a 0 result when the file cannot be read; and the 100 cap in the percentage. They should also check that `getFriendlyTotalRam` returns the same strings as before for boundary values such as exactly 1048576 kB, which still shows as "1024 MB" because of the strict comparison. The class-level comment already says the RAM strings rest on /proc/meminfo, so it stays accurate. The header builders and every existing public signature are untouched.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +44,11 @@
     private static final String PREFS_DEVICE_ID = "device_id";
     private static final String USER_AGENT_HEADER = "x-sposinfo";
     private static final String USER_AGENT_PREFIX = "ObmeVia/Android ";
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     /**
      * Set only by init and shared by all context-based methods; it stays null until init runs.
@@ -186,20 +192,44 @@
     }
 
     public static String getFriendlyTotalRam() {
+        return formatKilobytes(getTotalRam());
+    }
+
+    /**
+     * Available memory as a readable string, using the same units and thresholds as
+     * getFriendlyTotalRam, e.g. 1523400 kB is shown as "1.45 GB".
+     */
+    public static String getFriendlyAvailableRam() {
+        return formatKilobytes(getAvailableRam());
+    }
+
+    /**
+     * Share of total RAM that is still available, rounded to a whole number from 0 to 100. It is 0
+     * when either figure could not be read.
+     */
+    public static int getAvailableRamPercent() {
+        double totalRam = getTotalRam();
+        double availableRam = getAvailableRam();
+        if (totalRam <= 0 || availableRam <= 0)
+            return 0;
+        // The fallback estimate for older kernels can exceed the total, so the result is capped.
+        long percent = Math.round(availableRam * 100.0 / totalRam);
+        return (int) Math.min(100, percent);
+    }
+
+    private static String formatKilobytes(double kilobytes) {
         NumberFormat formatter = new DecimalFormat("#.##");
-        double totalRam, kb, mb, gb;
-        totalRam = getTotalRam();
-        kb = totalRam / 1024.0;
-        mb = totalRam / (1024.0 * 1024.0);
-        gb = totalRam / (1024.0 * 1024.0 * 1024.0);
+        double kb, mb, gb;
+        kb = kilobytes / 1024.0;
+        mb = kilobytes / (1024.0 * 1024.0);
+        gb = kilobytes / (1024.0 * 1024.0 * 1024.0);
         String bytes;
-        // getTotalRam returns kilobytes, as /proc/meminfo reports them, so each unit label sits
-        // one step above the divisor, e.g. 3891924 kB / 1048576 ≈ 3.71, which is shown as "3.71
-        // GB".
+        // The input is in kilobytes, as /proc/meminfo reports them, so each unit label sits one
+        // step above the divisor, e.g. 3891924 kB / 1048576 ≈ 3.71, which is shown as "3.71 GB".
         if (gb > 1) bytes = formatter.format(gb).concat(" TB");
         else if (mb > 1) bytes = formatter.format(mb).concat(" GB");
         else if (kb > 1) bytes = formatter.format(kb).concat(" MB");
-        else bytes = formatter.format(totalRam).concat(" KB");
+        else bytes = formatter.format(kilobytes).concat(" KB");
         return bytes;
     }
 
@@ -291,7 +321,7 @@
         String load;
         double totalRam;
         try {
-            reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
             // Only the first line of /proc/meminfo is read, which is the total-memory line in kB.
             load = reader.readLine();
             Pattern pattern = Pattern.compile("(\\d+)");
@@ -315,6 +345,63 @@
         }
 
         return totalRam;
+    }
+
+    /**
+     * Memory the system can give to new work without swapping, in kilobytes as /proc/meminfo
+     * reports it. Kernels without a MemAvailable line get MemFree plus Buffers plus Cached
+     * instead, and a read failure gives 0.
+     */
+    public static double getAvailableRam() {
+        double[] values = readMemInfoValues(MEMINFO_AVAILABLE, MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED);
+        if (values[0] >= 0)
+            return values[0];
+        if (values[1] < 0)
+            return 0;
+        return values[1] + Math.max(0, values[2]) + Math.max(0, values[3]);
+    }
+
+    /**
+     * Reads /proc/meminfo once and returns the kilobyte value of each named field, in the order of
+     * the keys. A field that is absent, or that could not be read, is -1.
+     */
+    private static double[] readMemInfoValues(String... keys) {
+        double[] values = new double[keys.length];
+        Arrays.fill(values, -1);
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(MEMINFO_PATH, "r");
+            Pattern pattern = Pattern.compile("(\\d+)");
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                // Names are matched exactly, so "SwapCached" never counts as "Cached".
+                String name = line.substring(0, colon).trim();
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && keys[i].equals(name)) {
+                        Matcher matcher = pattern.matcher(line.substring(colon + 1));
+                        if (matcher.find())
+                            values[i] = Double.parseDouble(matcher.group(1));
+                    }
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            Timber.e(ex, "Failed to read %s", MEMINFO_PATH);
+        }
+        finally
+        {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return values;
     }
 
     public static UUID getUUID() {
